RelayRemoteSettingsClient answers only for a bare site domain, while a browser caller usually holds a full page address and must pull the host out itself. Let callers ask about a page address directly, with pages that have no host getting no offer.

The client's question about whether Relay is offered takes a `siteDomain`, and its comment promises false only when the denylist names that value. A caller with a page address has to reduce it to a host first. If someone passes the address whole, say `https://denied.example/login`, the denylist probably names `denied.example` and not that longer string, so the answer is probably true where it should be false. Every caller doing its own extraction is a chance for this to go wrong, so I want it done once, here.

I add `shouldShowRelayForPage` and leave `shouldShowRelay` as it is, because making the existing method guess whether it was given a domain or an address would blur its meaning. Callers pass it plain names such as `shop.example` today, and those must keep their answers. The new method goes through `shouldShowRelay`, so a subclass that overrides the domain check also steers the page check. I take `java.net.URL` over `java.net.URI` because `URI` rejects addresses with unescaped characters such as `|` in the query, which real pages do contain.

With `https://Shop.Example:8443/cart?id=1`, the host is `Shop.Example`, and the new method asks about `shop.example`; the port, path and query play no part. Host names are case-insensitive, so lower case is the sensible form to ask with, though whether the native side also folds case still has to be checked. With `about:blank`, `URL` throws `MalformedURLException`, the host becomes an empty string and the answer is false without a native call. A bare `shop.example` has no scheme, so here it also gives false; such values belong with `shouldShowRelay`.

That early false would let a closed client answer for a page without a host, while `callWithHandle` throws for any use after closing. I therefore move its check into `checkOpen`, with the same message, and run it first in the new method too. Tests should pin down a denied and an allowed page, an address with upper case and a port, `about:blank`, and `about:blank` on a closed client, which must throw `IllegalStateException`.

@@ -1,5 +1,7 @@
 package mozilla.appservices.relay
 
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -46,8 +48,12 @@
         }
     }
 
+    private fun checkOpen() {
+        check(!wasDestroyed.get()) { "RelayRemoteSettingsClient has already been closed" }
+    }
+
     private fun <R> callWithHandle(block: (Long, UniffiRustCallStatus) -> R): R {
-        check(!wasDestroyed.get()) { "RelayRemoteSettingsClient has already been closed" }
+        checkOpen()
         return uniffiRustCall { block(handle, it) }
     }
 
@@ -55,6 +61,21 @@
      * A second handle to the same native object, which its receiver frees on its own.
      */
     fun uniffiCloneHandle(): Long = callWithHandle(UniffiLib::uniffi_relay_fn_clone_relayremotesettingsclient)
+
+    /**
+     * The answer of [shouldShowRelay] for the host of `pageUrl`, taken in lower case.
+     * False when `pageUrl` has no host, as with `about:blank`.
+     */
+    @Throws(RelayApiException::class)
+    open fun shouldShowRelayForPage(pageUrl: String): Boolean {
+        checkOpen()
+        val host = try {
+            URL(pageUrl).host
+        } catch (e: MalformedURLException) {
+            ""
+        }
+        return host.isNotEmpty() && shouldShowRelay(host.lowercase())
+    }
 
     /**
      * False when the denylist names `siteDomain`, true otherwise.
